The ship details screen only reads the ship's report when it is resumed. It keeps the screen on, so it is meant to stay open, yet speed, course and the other rows stay frozen until the user leaves and comes back. The open screen should refresh itself at a steady interval without losing the user's scroll position. If the ship drops out and later returns, its header should show again.

Today everything happens in onResume. It looks the ship up with findShip, loads the header page once (guarded by mHeaderLoaded), and installs a fresh DetailsAdapter built from ship.reportAttributes(this). Nothing runs again until the next resume. The activity calls Utils.keepScreenOn in onCreate, so the typical use is to leave it open and watch the ship, which is exactly when the rows go stale. There is also a smaller gap. If the lookup returns null, or the header comes back empty, the WebView is set to GONE. If the ship later reappears, mHeaderLoaded is still true, so the visible branch is skipped and the header stays hidden.

I want the work done in onResume moved into a refresh method. A Runnable will call refresh and then repost itself on a Handler every REFRESH_INTERVAL_MS, which I set to ten seconds. onResume refreshes immediately and schedules the first repeat. A new onPause removes the callback, so nothing runs while the screen is hidden and the Runnable cannot outlive the visible activity. The Handler is created as a field, so it binds to the main looper the activity is built on. Tying the loop to resume and pause keeps it simpler than a timer thread, and every list update stays on the UI thread.

Rebuilding the adapter on every tick would be the obvious reuse of the current code, but setListAdapter would throw the list back to the top every ten seconds. Instead I keep the adapter in mAdapter. On later ticks I turn off notify-on-change, clear it, add the new entries and call notifyDataSetChanged once, so the ListView (probably a plain ListActivity list under CloudListActivity) keeps its position. ArrayAdapter works directly on the list it is given, and I cannot be sure what kind of list reportAttributes returns. So the constructor receives a fresh ArrayList copy, and clear never touches the ship's own data. When the ship is not found, mAdapter is dropped and the list adapter set to null as before. The next successful refresh then builds a new adapter. The header keeps loading only once while it stays present, which avoids reloading the WebView on every tick. When the header is empty, mHeaderLoaded is reset so a returning ship gets its header back.

Two examples. A ship reports 4.2 kn; six seconds later its report says 5.0 kn. Today the row keeps showing 4.2 until a resume; with the change it shows 5.0 at the next ten-second tick, and the list stays where it was. A ship briefly loses its location, so findShip returns null: the header goes GONE and the list empties, both today and after the change. When the location returns, today's code leaves the header hidden, while the new code reloads and shows it.

A Robolectric test in ScreensTest should open the activity, change the ship's report, advance the main looper past ten seconds and check that the value row changed. It should also check that after pause, advancing the clock no longer runs the refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,19 @@
  */
 public class ShipBWDetailsActivity extends CloudListActivity {
 
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
 	private String mShipUid;
 	private boolean mHeaderLoaded = false;
+	private DetailsAdapter mAdapter;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +49,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume so the rows show the ship's latest report.
+		refresh();
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Runs on every resume and then every REFRESH_INTERVAL_MS while visible, so the rows show the
+	 * ship's latest report. The adapter is reused so the list keeps its scroll position.
+	 */
+	private void refresh() {
 		ShipAnnotation ship = findShip(mShipUid);
 		WebView web = (WebView) findViewById(R.id.ship_details_header);
 		String header = (ship == null) ? "" : ship.headerHTML(this);
 		if (Utils.isEmpty(header)) {
 			web.setVisibility(View.GONE);
+			mHeaderLoaded = false;
 		} else if (!mHeaderLoaded) {
 			web.setVisibility(View.VISIBLE);
 			web.loadDataWithBaseURL(null, header, "text/html", "UTF-8", null);
 			mHeaderLoaded = true;
 		}
 		if (ship == null) {
+			mAdapter = null;
 			setListAdapter(null);
+		} else if (mAdapter == null) {
+			mAdapter = new DetailsAdapter(this, new ArrayList<AnnotationDetailsEntry>(ship.reportAttributes(this)));
+			setListAdapter(mAdapter);
 		} else {
-			setListAdapter(new DetailsAdapter(this, ship.reportAttributes(this)));
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for (AnnotationDetailsEntry entry : ship.reportAttributes(this)) {
+				mAdapter.add(entry);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
